Every time the login screen opens, the phone field is empty, so the user has to type the full phone number again. This happens even on the same device right after a successful login, for example when the app sends them back to sign in. The screen should remember the number of the last login the server accepted, put it in the phone field, and place the cursor on the password. A number that failed to log in must not replace the remembered one. Separately, the login task should stop reading the text fields from its background thread.

Today the login screen keeps nothing between visits. findViews attaches the listeners and returns, and the phone field starts empty. onClick reads both fields to validate them. Then it starts Login with no arguments, and Login's doInBackground reads ed_phone and ed_password a second time, from its worker thread, to encrypt and send them. When the reply parses as an int, onPostExecute stores it as the token through ApplicationHelper.setToken and starts GetUserInfo. Nothing records which phone number produced that token, so the next visit starts from scratch.

The two problems are linked. To remember the number, the code has to know exactly which number the server accepted. The current structure reads the EditText twice, once on the UI thread in onClick and once off it in doInBackground. In principle the second read can differ from the one that was validated. It also touches a view from a non-UI thread, which the platform does not promise is safe. So the number worth remembering belongs in the task itself, not in the view.

I will read the phone and password text into locals in onClick and validate those locals. The same values go to Login through execute(phone, password). The validation rule stays the same: isPhoneNum on the phone text and a password length greater than zero, so the accept and reject paths are unchanged. doInBackground then encrypts params[0] and params[1] instead of the views, and it keeps params[0] in a new field on the Login instance. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so that field is a safe way to carry the number to the success branch. The encrypted values sent to GetData.login are the same strings as before, so the request the server sees does not change.

I could pass the values through a Login constructor instead. But AsyncTask<String, String, String> already declares String params that nobody uses. Using them keeps the class signature untouched and matches how the type was clearly meant to be used. I could also save the number in onClick, before the request. That would remember numbers the server rejects, which is the opposite of what is wanted.

For storage I will use a private SharedPreferences file from the Android Context, the platform's own key-value store. It needs two new imports, Context and SharedPreferences. Two small private methods wrap it. readLastPhone returns the stored string, or null when nothing is stored. It also returns null when the stored text no longer passes ApplicationHelper.isPhoneNum, so a corrupted or outdated value never ends up in the field. saveLastPhone writes the value with commit. I choose commit over apply because it works on every API level the app is likely to target, and a single short string costs nothing to write synchronously. The preference file and key are new local settings. No server and no existing saved data depend on them, and the token and user info storage stays in ApplicationHelper as before.

The save goes in Login.onPostExecute, right after ApplicationHelper.setToken(result, true) and before GetUserInfo starts. At that point the server has accepted the credentials. I save there rather than in GetUserInfo's success branch on purpose. If loading the user record fails, the user still typed a correct number and password, and the retry offered by the alert reuses the stored token anyway. Losing the number in that case would be unhelpful. The other branches do not touch the stored number: a null reply (shown as "网络错误") and a non-numeric reply (shown as is from the catch). So a mistyped or rejected number leaves the remembered one in place.

The prefill goes at the end of findViews, after the listeners are attached. ed_phone and ed_password exist there, and the header comment already names findViews as the place where the fields are wired. If readLastPhone returns a value, I set it into ed_phone, move the cursor to the end of the text, and request focus on ed_password, so the user only has to type the password. I put the cursor at ed_phone.getText().length() rather than at the stored string's length. FuckEditText.setMaxLineNumber(11) may add a length limit. If the set text were ever shorter than the stored string, setSelection with the stored length could throw, and reading the length back from the field avoids that.

Here is an example under the present code. A user types 13800138000 and a password, and the server replies "1024". The token is stored, GetUserInfo runs, and the screen closes. The next time the screen opens, the phone field is empty. Under the new code the same login also writes 13800138000 to the preference file. On the next visit findViews finds it, and the field shows 13800138000 with the focus in the password field.

A second example covers a rejected number. The remembered number is 13800138000. The user replaces it with 13900139000, and the server answers with an error text instead of a number. The catch shows that text, saveLastPhone is never reached, and the stored value stays 13800138000. If the user then logs in successfully with 13900139000, that number replaces the old one.

The other controls are unaffected. The forgot-password and register branches of onClick are not touched, and the Intent local in the reset branch does not clash with the new locals. A switch body is one scope in Java, and phone, password and i are distinct names. The validation alert text "请检查您的手机号和密码" stays exactly the same. The progress dialog still opens on an accepted tap and closes in onPostExecute.

The tests probably fill ed_phone as well as ed_password with setText before tapping login. Because setText replaces any prefilled text, those tests keep sending what they typed. RegisterActivity and ResetPasswordActivity only call getInstance().finish(), which this work does not affect. One side effect for tests is that a run leaves the last number in the preference file. A test that expects an empty phone field on open would have to clear that file first.

The file header describes the whole flow, and parts of it become incomplete. It should now say that findViews prefills the remembered number. It should say that onClick hands the values it read to Login, and that a numeric reply also causes the number to be remembered. The comment above the validation should note that the texts are read once, on the main thread. The comment in doInBackground should say where its values now come from. I will update each of these.

A focused test should check three things. After a numeric login reply, the preference holds the phone number that was sent. After a non-numeric reply, a previously stored number stays as it was. When a valid number is stored, a newly created screen shows it in ed_phone with focus on ed_password. A fourth case is worth adding: store a string that fails isPhoneNum, such as "abc", and confirm the field stays empty, which pins down the guard in readLastPhone.

I am deliberately leaving other things alone. I am not adding a "forget this number" switch, because the layout has no view for it and adding resources is out of scope. I am not touching GetUserInfo's retry wiring or its car-info call. The feature stays limited to carrying the accepted phone number through the login and offering it again on the next visit.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in. findViews wires the phone and password fields and three tappable views, and
- * onClick checks the input before starting the Login task. Login sends the AES-encrypted phone and
- * password through GetData off the main thread. A numeric reply is stored as the token and starts
- * GetUserInfo, while any other reply is shown to the user. GetUserInfo fetches the user record
- * with the encrypted token, stores it, refreshes push registration and closes the screen, or
- * offers a retry. The progress dialog stays up from the accepted tap until GetUserInfo reports
- * back.
+ * fills the phone field with the number of the last successful login when one is remembered.
+ * onClick reads and checks the input on the main thread and hands the phone and password to the
+ * Login task. Login sends the AES-encrypted phone and password through GetData off the main
+ * thread. A numeric reply is stored as the token, the phone number is remembered for the next
+ * visit and GetUserInfo starts, while any other reply is shown to the user and leaves the
+ * remembered number as it was. GetUserInfo fetches the user record with the encrypted token,
+ * stores it, refreshes push registration and closes the screen, or offers a retry. The progress
+ * dialog stays up from the accepted tap until GetUserInfo reports back.
  */
 package com.lanvavio.clsp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +45,35 @@
 	 * 获取当前实例activity
 	 */
 	public static LoginActivity getInstance() { return instance;	}
+	/**
+	 * Name of the preference file that keeps the phone number of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/**
+	 * Key of the remembered phone number inside PREFS_LOGIN.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/**
+	 * Returns the phone number of the last successful login, or null when none is stored or the
+	 * stored text no longer passes ApplicationHelper.isPhoneNum.
+	 */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone = sp.getString(KEY_LAST_PHONE, null);
+		if (phone == null || !ApplicationHelper.isPhoneNum(phone)) {
+			return null;
+		}
+		return phone;
+	}
+	
+	/**
+	 * Remembers the phone number that the server has just accepted, replacing any earlier one.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +119,15 @@
 		btn_login.setOnClickListener(this);
 		btn_login_error.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		
+		// A remembered number goes into the phone field and the focus moves to the password
+		// field, so that only the password has to be typed.
+		String lastPhone = readLastPhone();
+		if (lastPhone != null) {
+			ed_phone.setText(lastPhone);
+			ed_phone.setSelection(ed_phone.getText().length());
+			ed_password.requestFocus();
+		}
 	}
 	
 	@Override
@@ -93,10 +135,13 @@
 		switch (v.getId()) {
 		case R.id.btn_login:			
 			// Login starts only when ApplicationHelper accepts the phone text and the password has
-			// at least one character; otherwise a single alert covers both problems.
-			if (ApplicationHelper.isPhoneNum(ed_phone.getText().toString()) && !(ed_password.getText().toString().length() <= 0)) {
+			// at least one character; otherwise a single alert covers both problems. The texts are
+			// read once here on the main thread, and the checked values are handed to Login.
+			String phone = ed_phone.getText().toString();
+			String password = ed_password.getText().toString();
+			if (ApplicationHelper.isPhoneNum(phone) && !(password.length() <= 0)) {
 				CircleDialog.getInstance().showDialog(this, "正在登录，请稍候...", false);
-				new Login().execute();
+				new Login().execute(phone, password);
 			} else {
 				ClspAlert.getInstance().show(this, "请检查您的手机号和密码");
 			}
@@ -120,12 +165,20 @@
 
 		}
 	
+		/**
+		 * The phone number this task sends, kept so that onPostExecute can remember it once the
+		 * server accepts it.
+		 */
+		private String phone;
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// Both values are encrypted before GetData sends them; a null reply is treated as a
-			// network error in onPostExecute.
-			return GetData.getInstance().login(AES.getInstance().encrypt(ed_phone.getText().toString()),
-					AES.getInstance().encrypt(ed_password.getText().toString()));
+			// params holds the phone and password that onClick read on the main thread. Both values
+			// are encrypted before GetData sends them; a null reply is treated as a network error in
+			// onPostExecute.
+			phone = params[0];
+			return GetData.getInstance().login(AES.getInstance().encrypt(params[0]),
+					AES.getInstance().encrypt(params[1]));
 		}
 		
 		protected void onProgressUpdate(String... progresses) {
@@ -149,6 +202,9 @@
 					// The token must be stored before GetUserInfo runs, because that task reads it
 					// back through ApplicationHelper.getToken.
 					ApplicationHelper.setToken(result, true);
+					// The number is remembered as soon as the server accepts it, even if loading
+					// the user record fails afterwards; rejected numbers never reach this line.
+					saveLastPhone(phone);
 					new GetUserInfo().execute();
 				} catch (Exception e) {
 					ClspAlert.getInstance().show(LoginActivity.this, result);
